The search work list can end up with duplicated or mis-ordered rows when loads overlap. If the user pulls up twice before the first "load more" answers, the same page is requested twice and appended twice, and the following page is then skipped. If the user pulls to refresh while a "load more" is still running, the older answer can arrive after the reset and clear or reorder the list. A refresh should replace any page still loading. A repeated pull-up while a page is loading should be ignored rather than sent again.

The only paging state is mPageIndex. A refresh resets it to 1, each successful page increments it, and success decides whether to clear mList by testing mPageIndex == 1 at the moment the answer arrives, not at the moment the request was sent. getSummaryList sends a request every time it is called, whatever is already in flight. The start callback receives a Disposable and throws it away, so the presenter cannot tell whether a request is running and cannot cancel one.

Two overlaps follow from this. First, two pull-ups in quick succession. With mPageIndex at 2, both calls ask for page 2. If both succeed, page 2's 20 rows are appended twice, mPageIndex goes 2 → 3 → 4, and page 3 is never requested. Second, a refresh while page 2 is loading. The refresh sets mPageIndex to 1 and asks for page 1. If page 2's answer lands first, success sees mPageIndex == 1, clears the list and fills it with page 2's rows, leaving mPageIndex at 2. Page 1's answer then sees 2 and appends. The list holds 40 rows with page 2 ahead of page 1, and mPageIndex is 3.

I want each request to know whether it is still the current one. A counter, mRequestId, is bumped for every request actually sent, and the callback captures it as a final local. In success, failed and error, a mismatch means a newer request has replaced this one, so the callback returns without touching mList, mPageIndex, the adapter or the pull mode. It also shows no message, because a stale failure is not something the user asked about. This is the piece that fixes the ordering problem, and it holds even if the request client delivers a callback after disposal.

I also keep the Disposable from start in mLoadingDisposable, but only when the request is still current. It is cleared again in success, failed, error and complete for the current request. A small private isLoading() reports whether that handle exists and is not disposed. On refresh, cancelLoading() disposes any running request before the new one goes out, so the superseded call probably stops delivering altogether and no bandwidth is spent on rows that would be dropped. When the call is not a refresh and a load is running, the new pull-up is not sent. It calls mRootView.pullComplete(null), as the failure paths already do, so the pull-up indicator does not stay spinning, and then returns. mPageIndex is left alone, and the doc comment saying it changes only on refresh and in success stays true.

I considered only ignoring pull-ups while anything is loading, refresh included. That would make a pull-down unresponsive while a slow page-3 request runs, which is the opposite of what a refresh is for. Letting the newest refresh win matches how the rest of the screen treats page 1 as a fresh start. Making the request id alone do the work, without keeping the Disposable, would fix correctness but cannot stop duplicate load-more requests from being sent at all. I need the in-flight state for that.

Edge cases. A refresh with nothing in flight goes through cancelLoading() harmlessly and behaves as today. If start is never called for some request, isLoading() stays false and behaviour falls back to today's, minus the stale-answer problem. Disposing the old request probably does not fire its error callback under RxJava semantics. If it does, the id check makes it a no-op. A request that fails clears the handle, so the next pull-up is allowed and asks for the same page as before.

Under the new lines, the double pull-up case sends one page 2 request and answers the second pull with pullComplete(null). The list gains 20 rows and mPageIndex becomes 3. In the refresh-during-load case, page 2's request is disposed, and if its answer still arrives, its id differs and it is ignored. Page 1's answer clears and fills 20 rows, and mPageIndex becomes 2.

A test should use a fake model and a request client whose answers can be released in any order. It should pin down that a refresh answered after a stale page 2 leaves exactly page 1's rows and mPageIndex 2. It should also check that two pull-ups produce one request and one append, and that a failed page lets the next pull-up through for the same page.

@@ -39,6 +39,15 @@
     private int mPageIndex = 1;
     private String mActionType;
 
+    /**
+     * Handle of the page request in flight, or null when none is running.
+     */
+    private Disposable mLoadingDisposable;
+    /**
+     * Bumped for every request sent; callbacks of an older request are ignored.
+     */
+    private int mRequestId;
+
     @Inject
     public SearchMainPresenter(SearchMainActivityContract.Model model, SearchMainActivityContract.View baseView) {
         super(model, baseView);
@@ -53,12 +62,22 @@
         if (mIsRefresh) {
             // Resetting to page 1 makes success clear mList before adding the new rows.
             mPageIndex = 1;
+            // A refresh supersedes whatever page is still loading.
+            cancelLoading();
+        } else if (isLoading()) {
+            // A second pull-up while a page is loading would ask for the same page twice.
+            mRootView.pullComplete(null);
+            return;
         }
+        final int requestId = ++mRequestId;
 
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkList(mPageIndex)),
                 new CommonRequestClient.Callback<List<WorkItem>>() {
                     @Override
                     public void start(Disposable disposable) {
+                        if (requestId == mRequestId) {
+                            mLoadingDisposable = disposable;
+                        }
                     }
 
                     @Override
@@ -69,6 +88,11 @@
 
                     @Override
                     public void success(List<WorkItem> list, int total) {
+                        if (requestId != mRequestId) {
+                            // Superseded by a newer request; these rows belong to a stale page.
+                            return;
+                        }
+                        mLoadingDisposable = null;
                         // A null or empty page shows "no data" but is otherwise handled like any
                         // page: on page 1 the list is still cleared, and the index still advances.
                         if (list == null || list.size() == 0) {
@@ -98,6 +122,10 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingDisposable = null;
                         // mPageIndex is left unchanged on failure and on error, so the next load
                         // asks for the same page again.
                         mRootView.showMessage(msg);
@@ -106,15 +134,32 @@
 
                     @Override
                     public void complete() {
-
+                        if (requestId == mRequestId) {
+                            mLoadingDisposable = null;
+                        }
                     }
 
                     @Override
                     public void error(Throwable ex) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingDisposable = null;
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
                         mRootView.pullComplete(null);
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return mLoadingDisposable != null && !mLoadingDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoadingDisposable.dispose();
+        }
+        mLoadingDisposable = null;
     }
 
     public void onItemClick(int mPosition) {
